Every time the service shows a notification, it registers the notification channel with the system again. On Android 8.0 and later that is an extra round trip to the system for a channel that already exists after the first one, so a burst of notifications pays the same setup cost each time. That setup should happen once while a service instance is alive, and later notifications from it should go straight to being shown. The channel's id, title and importance, and the look of each notification, must stay as they are.

Today sendNotification does its setup inline. It fetches the NotificationManager, and when SDK_INT is at least Build.VERSION_CODES.O it builds a NotificationChannel with the id fcm_default_channel, the title "Channel human readable title" and IMPORTANCE_DEFAULT, then passes it to createNotificationChannel. Nothing remembers that this has been done, so each notification repeats it. The values are constants, which means every repeat after the first asks the system for exactly what it already has.

The object construction is trivial; what matters is that createNotificationChannel is a call into the system server. That makes it one of the few steps in this method with a cost worth avoiding, and one of the few whose repetition has no effect on the result. The gain is per notification and shows in bursts. sendNotification is private, so how often it really runs depends on how the rest of the class reaches it, and that should be checked before expecting much from this on a given path.

I want the setup done on first need and remembered in an instance field. Holding the manager itself in that field, set only once the channel is registered, gives me the reference and the marker in one. Doing the work in onCreate would be simpler to read, but it would register a channel even for a service instance that never shows anything, and users would then find that channel in the app's settings. Keeping it lazy means the channel still appears only when a notification is about to be shown.

A static marker would save more, since the messaging service is probably created and stopped many times in one process. I prefer not to go that far. A static marker would claim the channel exists for the whole life of the process, and would carry that claim from one service instance to the next. I know of a Robolectric test that builds this service with buildService(MyFirebaseMessagingService.class).create().get(), and static state could leak between such cases while the simulated system is reset. With an instance field, each new service starts clean and its first notification sets the channel up as it does now.

The PendingIntent is the other obvious candidate, because PendingIntent.getActivity also reaches the system. I leave it alone: its flags come from SysUtils.getFlags(), and if they ever included a one-shot flag, a kept instance would stop working after the first tap. The sound Uri from RingtoneManager.getDefaultUri is cheap to obtain, so keeping it would add state for no real gain. Reusing the NotificationCompat.Builder is out too, since it records its timestamp when it is constructed and a later notification would show an old time.

Take API 33 and one service instance that shows "A" and then "B". Under the present lines createNotificationChannel runs twice, once for each body. Under the new ones it runs for "A" only, and "B" gets the stored manager back. On API 25 the version check is false, so neither version registers a channel; the only thing saved there is the second getSystemService lookup.

Two edge cases shape the helper. If registering the channel throws, the field must stay null so the next notification tries again, so I assign it last. The thread that shows a notification is not fixed by this method, so the helper is synchronized; the lock is uncontended in practice and far cheaper than the call it avoids. One thing does change: if other code deleted this channel while the instance was alive, it would not be registered again until a new instance. I think that is unlikely, but it is worth a search for deleteNotificationChannel.

The channel id is now needed in two methods, so it becomes a constant and the remark about the builder and the channel having to agree moves with it. A test should show two notifications from one service and pin down a single channel registration, with the id, title and importance unchanged and the second body on display. A second service instance should register the channel again, and a run below API 26 should register none.

@@ -38,6 +38,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private final static String TAG = "OverSeaLog_MyFirebaseMessagingService";
+
+    // The same channel id must be given to the builder and to the channel created on Oreo and
+    // later, or the notification is not tied to that channel.
+    private final static String CHANNEL_ID = "fcm_default_channel";
+
+    // Set by getReadyNotificationManager() once the channel is registered, so later notifications
+    // from this service instance skip that setup.
+    private NotificationManager readyNotificationManager;
 
     /**
      * Compares each running service's class name exactly with ServiceName, so the caller must pass
@@ -115,6 +123,30 @@
     }
 
     /**
+     * Returns the notification manager with the channel for CHANNEL_ID already registered.
+     * Registering is a call into the system server, so it is done on the first call only and not
+     * for every notification. Synchronized because the posting thread is not fixed here.
+     */
+    private synchronized NotificationManager getReadyNotificationManager() {
+        if (readyNotificationManager == null) {
+            NotificationManager manager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // Since android Oreo notification channel is needed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                manager.createNotificationChannel(channel);
+            }
+
+            // Stored last, so a failed channel setup is tried again by the next call.
+            readyNotificationManager = manager;
+        }
+        return readyNotificationManager;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
@@ -127,12 +159,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 SysUtils.getFlags());
 
-        // The same channel id must be given to the builder and to the channel created on Oreo and
-        // later, or the notification is not tied to that channel.
-        String channelId = "fcm_default_channel";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.app_logo)
                         .setContentTitle("hello")
                         .setContentText(messageBody)
@@ -140,16 +169,7 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        NotificationManager notificationManager = getReadyNotificationManager();
 
         // The fixed id 0 makes each new notification replace the previous one instead of adding
         // another.
